When someone turns pages in the single-chapter reader, the place they reach is not remembered. The next load, for example after a forced re-typeset, goes back to the position the chapter was opened with. A saved position is also lost when a load yields nothing but a page without text.

Let the host opt in to keeping the reader's place across reloads. Also let it learn the current place as character position, page number and page count, both on request and whenever a load or page turn settles it. Without opting in, page selection must stay as it is.

The provider has two notions of where the reader is, and only one of them follows the reader. turnPageToForward and turnPageToBackward assign currentPage and leave wordIndex alone. executeCallBack chooses the page after every load from wordIndex and then overwrites currentPage. So whatever the reader reaches by turning pages lasts only until the next load.

Take pages [0,120), [120,250) and [250,400) and a wordIndex of -1. Two calls to turnPageToBackward, which moves to the next page despite its name, bring currentPage to [250,400), while wordIndex is still -1. When the same chapter is loaded again, no page contains -1, so targetIndex keeps its initial 0 and the reader sees [0,120) again. With position keeping on, the second turn sets wordIndex to 250, and the reload selects [250,400).

There is a second way to lose a position, and it hits a position that the host supplied. executeCallBack sets wordIndex to 0 whenever it is at or past the end of the last page. The match condition has a separate case for a page whose end is 0, so a page without text probably ends at 0. If the chapter is opened at 130 and a load produces only such a page, 130 >= 0 holds and wordIndex becomes 0. A later load that does bring the text then opens [0,120) and not [120,250).

I make the behaviour optional through keepReadingPosition, which defaults to false. The store fragment either reuses a MiniDataProvider that is already set on its view or constructs one from a context, a width and a height. That constructor does not change, and with the default the reset rule and the page selection give the same results as now. Somebody may want the excerpt to return to its opening position, so I prefer not to decide that for every host.

The obvious alternative is to let executeCallBack take the position from currentPage.start just before it chooses a page. That drifts. Suppose the reader is at 250 and a larger font gives pages [0,90), [90,180), [180,270), [270,360) and [360,400). The page that contains 250 starts at 180. If every load adopted the page start, 180 would become the position, and returning to the original font would show [120,250), one page too early. I therefore move wordIndex only on page turns and leave it at 250 across loads, so going back to the first layout lands on [250,400) again.

The reported position needs the same care. positionInPage returns wordIndex when it lies inside the given page and the page start otherwise. With the larger font the host is told 250, page 3 of 5, and not 180. When wordIndex is -1 and the first page is displayed, the host is told 0. A host that saves this number can pass it back as the chapter's index, because setChapterInfo already takes wordIndex from there. That is why I add no separate restore method and only extend its comment.

For the host side I want both a callback and a query. onReadingProgress suits a page counter, while getReadingProgress suits the moment when the host needs the place once, such as opening the book elsewhere. Both go through the same calculation, so they cannot disagree. The three values are all Int and easy to swap in a lambda, so I group them in a small ReadingProgress class with named properties.

Not every page in pageList has to carry text. I treat a page as text when its end is greater than its start. Turning to any other page still moves currentPage, but it does not change wordIndex and reports nothing. Otherwise a page spanning 0 to 0 would send the kept position back to the start of the chapter. The page number and page count also cover text pages only, so a page without text does not inflate the total.

The reset rule in executeCallBack then needs one exception. With the option on, wordIndex stays as it is when the last page's end is 0 or less, since such a page says nothing about the chapter's length. For the chapter opened at 130, the first load still shows the page without text, because targetIndex stays 0, but 130 survives and the next successful load finds [120,250). A position of 400 against a last page ending at 400 is still reset to 0 with the option on, because there the end is a real limit.

A change of chapter needs protection as well. setChapterInfo replaces chapterInfo and wordIndex immediately, but pageList keeps the earlier pages until a load swaps them. A page turn in that gap would write a position from the old chapter over the index just supplied for the new one. I record in pagesChapter which chapter the pages belong to and compare it with chapterInfo by identity. While they differ, page turns do not touch wordIndex and no progress is reported.

The value stored in pagesChapter has to be read before the pages are built. If I read chapterInfo at the moment of the swap, a chapter set while pages were being cut would be credited with its predecessor's pages. Reading it into loadedChapter next to the creation of newPages errs in the safe direction: at worst the two differ, and tracking pauses until the next load. The assignment itself sits inside the existing synchronized block together with the swap.

Threads deserve a look because wordIndex gets a new writer. Page turns probably come from the main thread, while executeCallBack reads wordIndex on whatever thread the load uses before it switches to Dispatchers.Main. I mark wordIndex and pagesChapter as volatile so that each side sees the other's writes. A turn made while a load is still waiting updates wordIndex first, and the load then selects the page from the new value. The load reports its progress on the main thread after onResult, so a host that updates its view in onResult has done so by then. getReadingProgress holds the lock on pageList only while it counts, and the callback runs outside it.

One limit remains by choice: switching the option on does not adopt a page that was reached earlier. wordIndex starts following with the next turn, so the host should set the option before the first load, and the property's comment says so.

Tests should pin the default first: two turns followed by a reload return to [0,120). With the option on, the same steps must give [250,400) with a reported 250, page 3 of 3, and the larger-font layout must give page 3 of 5 with 250 unchanged. Opening at 130 with a load that yields only a page without text, followed by a good load, must end on [120,250). Finally, a turn between setChapterInfo and the next load must leave the new index alone and report nothing.

@@ -83,8 +83,12 @@
     private var chapterBrief: ExclusiveChapterBean?=null //当前章节简介
     /**
      * Character position used to choose the current page. A value of -1 matches no page, so the
-     * first page is used; a value at or past the last page's end is reset to 0.
-     */
+     * first page is used; a value at or past the last page's end is reset to 0. With
+     * keepReadingPosition on, page turns move this value as well, and it is not reset when the
+     * last page has no text. Volatile because page turns write it while a load may read it on
+     * another thread.
+     */
+    @Volatile
     private var wordIndex: Int = -1 //当前位置索引
     /**
      * Starts as a page that has not loaded and is not in pageList, so turning pages does nothing
@@ -114,6 +118,40 @@
     private var pageCutter: PageCutter? = null
     //章节加载完成回调
     var onChapterLoad: ((bookBrief:BookBriefBean, chapterBrief: ExclusiveChapterBean) -> Unit)? = null
+
+    /**
+     * When true, the place reached by turning pages is kept, so that a later load of the same
+     * chapter opens there again, also after typesetting has changed the pages. When false, every
+     * load opens at the position given with the chapter. Set it before the first load: pages
+     * turned while it was false are not taken over.
+     */
+    var keepReadingPosition: Boolean = false //重新加载时是否保留阅读位置
+
+    /**
+     * Called after each load, following its onResult on the main thread, and after each page turn
+     * on the caller's thread. It is not called while the current page has no text.
+     */
+    var onReadingProgress: ((progress: ReadingProgress) -> Unit)? = null //阅读进度回调
+
+    /**
+     * The chapter that the pages in pageList were made from. It differs from chapterInfo between
+     * setChapterInfo and the end of the next load; page turns in that time concern the old chapter
+     * and must not touch wordIndex.
+     */
+    @Volatile
+    private var pagesChapter: ChapterBean? = null //当前页列表所属章节
+
+    /**
+     * 阅读进度
+     * wordIndex is a character position in the chapter; passed as the index of the chapter given
+     * to setChapterInfo, it opens the same place again. pageNumber starts at 1, and pageNumber and
+     * pageCount count only pages with text.
+     */
+    class ReadingProgress(
+        val wordIndex: Int,
+        val pageNumber: Int,
+        val pageCount: Int
+    )
 
 
     /**
@@ -312,7 +350,7 @@
         // Moves currentPage when a previous page exists; the result is false in both cases.
         val previousPage = getPrePageInfo(currentPage)
         if (null != previousPage)
-            currentPage = previousPage
+            moveToPage(previousPage)
         return false
     }
 
@@ -322,8 +360,56 @@
     override fun turnPageToBackward(): Boolean {
         val nextPage: PageInfo? = getNextPageInfo(currentPage)
         if (null != nextPage)
-            currentPage = nextPage
+            moveToPage(nextPage)
         return false
+    }
+
+    /**
+     * 当前阅读进度
+     * Returns null when the current page has no text, or when the pages of the current chapter
+     * have not been loaded yet.
+     */
+    fun getReadingProgress(): ReadingProgress? {
+        if (pagesChapter !== chapterInfo) return null
+        val page = currentPage
+        val (pageIndex, pageCount) = synchronized(pageList) {
+            val textPages = pageList.filter { hasText(it) }
+            Pair(textPages.indexOf(page), textPages.size)
+        }
+        if (pageIndex < 0) return null
+        return ReadingProgress(positionInPage(page), pageIndex + 1, pageCount)
+    }
+
+    /**
+     * Makes a page reached by a page turn the current one. wordIndex follows only when the host
+     * asked for it and the page is a text page of the current chapter.
+     */
+    private fun moveToPage(page: PageInfo) {
+        currentPage = page
+        if (keepReadingPosition && pagesChapter === chapterInfo && hasText(page))
+            wordIndex = positionInPage(page)
+        reportReadingProgress()
+    }
+
+    private fun reportReadingProgress() {
+        val listener = onReadingProgress ?: return
+        getReadingProgress()?.let { listener.invoke(it) }
+    }
+
+    /**
+     * A page without text, such as the placeholder page, covers no characters.
+     */
+    private fun hasText(page: PageInfo): Boolean {
+        return page.end > page.start
+    }
+
+    /**
+     * Prefers wordIndex to the page start while it lies inside the page. Otherwise the position
+     * would slip back a little each time the text is typeset into different pages.
+     */
+    private fun positionInPage(page: PageInfo): Int {
+        val index = wordIndex
+        return if (page.start <= index && index < page.end) index else page.start
     }
 
     override fun onAttachedToReadView(readerView: ReaderView) {
@@ -374,7 +460,9 @@
     }
 
     /**
-     * wordIndex is taken from the chapter's index, or set to -1 when there is no chapter. The
+     * wordIndex is taken from the chapter's index, or set to -1 when there is no chapter. This
+     * also replaces a position kept by keepReadingPosition, so a host restores a saved position by
+     * passing it as that index. The
      * chapter is flagged as both the start and the end of the book, so there is nothing to move to
      * before or after it.
      */
@@ -492,6 +580,9 @@
             }
 
         }
+        // Read before the pages are built, so that a chapter set meanwhile is never taken for the
+        // owner of these pages.
+        val loadedChapter = chapterInfo
         val newPages = mutableListOf<PageInfo>()
         // Without content, a single BOOK_MINI_FIRST page carrying bookBrief is shown instead of
         // text.
@@ -524,6 +615,7 @@
         synchronized(pageList) {
             pageList.clear()
             pageList.addAll(newPages)
+            pagesChapter = loadedChapter
         }
         executeCallBack(onResult)
     }
@@ -535,7 +627,11 @@
             var targetIndex = 0
             // Example: with pages [0,120), [120,250) and [250,400), a wordIndex of 400 resets to 0
             // and selects page 0, while 130 selects page 1.
-            if (wordIndex >= pageList.last().end)
+            // A last page without text says nothing about the chapter's length, so a position that
+            // is to be kept survives it and is used by the next successful load.
+            val lastEnd = pageList.last().end
+            val keepPosition = keepReadingPosition && lastEnd <= 0
+            if (wordIndex >= lastEnd && !keepPosition)
                 wordIndex = 0
             (pageList.lastIndex downTo 0).forEach { i ->
                 if (pageList[i].start <= wordIndex && wordIndex < (pageList[i].end) || wordIndex == 0 && pageList[i].end == 0) {
@@ -571,6 +667,7 @@
             // onResult always runs on the main thread.
             withContext(Dispatchers.Main) {
                 onResult.invoke(currentPage, forwardPages, backwardPages)
+                reportReadingProgress()
             }
         }
     }
